The view cache always evicts once its estimated bitmap bytes pass a fixed 10,000,000. That number is written twice inside the eviction check and cannot be changed. A screen that shows a few large backgrounds cannot allow more than this. A low-memory device cannot ask for less. Callers should be able to set the byte limit when they create a cache and change it later. Lowering it should free views straight away, and callers should be able to read the current limit and usage. Code that uses the plain constructor must behave exactly as it does today.

Today `checkSize` runs after every successful `put`. It logs the instance's byte count and the map length. If `size > 10000000`, it walks the access-ordered map from its least-recent end. It subtracts each entry's estimated bytes, removes the entry, and stops once `size <= 10000000`. The limit is a bare literal used in two places, the guard and the stop test. The comment above them also says "the 10,000,000 limit". Nothing outside the method can see or change it, and the class has only the implicit no-argument constructor.

The need comes from the cache's own job. `getSizeInBytes` estimates a view's cost as `getRowBytes() * getHeight()` of its background bitmap. Whether 10,000,000 bytes is a sensible budget depends on the device and on how many views a screen keeps alive. The class is the only place that knows how to count and evict, so it should also hold the budget. Callers should not have to clear it by hand when memory is tight.

I want the limit per instance, next to `size`. The header comment says `size` belongs to each instance while the map is shared. Eviction in `checkSize` compares that per-instance `size` against the limit, so the limit has to live at the same level. A static limit would let one caller quietly change the eviction point for every other instance. A per-instance field keeps the comparison symmetric. The two literals become `maxSize`, and the comment's example says the 10,000,000 figure is the default. I also extend the file's header comment so it states that eviction runs until `size` is at or under the instance's limit. It also says where a different limit comes from.

To keep existing callers unchanged, I add an explicit no-argument constructor that delegates with a public `DEFAULT_MAX_SIZE` of 10000000. Existing code creates the cache with `new ImageViewCache()`, so it keeps exactly today's threshold. A second constructor takes a `long` limit. I considered only a setter with the default as the field initialiser. But a cache that should start small would then accept at least one put under the wrong budget, and the constructor is the natural place for a fixed choice. The setter is still needed, because the limit may change while the cache is alive, for example when the app is told memory is low.

Both entry points reject a limit of zero or less with an `IllegalArgumentException`, through one small private check. A zero limit would make every put evict everything, including the view just stored. A negative one would make the guard `size > maxSize` true even when empty. The loop would then drain the whole shared map on every put, which looks more like a caller's mistake than a setting. Throwing is loud, but it only happens on a new call that no current caller makes. The put and get paths never throw it.

`setMaxSize` stores the value and then runs `checkSize` straight away. Without that, lowering the limit would do nothing until the next put, and the point of lowering it is usually to free memory now. Raising the limit makes `checkSize` just log and return, because its guard is false. I wrap that call in the same `try { ... } catch (Throwable th) { th.printStackTrace(); }` that both put methods use. The reason is that `getSizeInBytes` casts the background to `BitmapDrawable`. A view with another drawable type reaches the map before the cast fails inside `put`, so eviction can meet it later. A setter that sometimes threw `ClassCastException` would surprise a caller more than the puts do, and they already swallow it.

For reading, `getMaxSize` returns the limit. `getSize` returns the instance's byte count as `checkSize` sees it. Both are plain accessors on existing state and let a caller show or log usage against budget without parsing log output. I do not change the log message in `checkSize`. Its text stays "cache size=... length=...", since someone may be grepping for it.

Here is an example with bitmaps of 400 rows at 1,600 bytes, which the estimate puts at 640,000 bytes each. Suppose a cache is built with a limit of 1,000,000 and two such views go in under different keys. After the first put, `size` is 640,000, which is not above the limit, so nothing is evicted. After the second, `size` is 1,280,000, which is above 1,000,000. The loop drops the least recently used entry, the first view, and `size` falls to 640,000. That is at or under the limit, so the loop stops and the second view stays. With today's code, or with the no-argument constructor, both views stay. 1,280,000 is far below 10,000,000.

The second example is the existing comment's own case under the default. The cache holds 10,500,000 bytes and the first entry costs 800,000. Evicting it leaves 9,700,000, which is at or under 10,000,000, so eviction stops. That is identical today and after the change, because `maxSize` is 10000000 for a default instance and the comparisons keep their exact form, `>` to start and `<=` to stop. Now suppose the same instance calls `setMaxSize(5000000)` while holding 9,700,000 bytes. `checkSize` runs immediately and evicts from the least-recent end until the count is at or under 5,000,000.

One edge case carries over from the present design. Because the map is static and `size` is not, lowering one instance's limit can evict views that another instance put. The evicting instance subtracts their bytes from its own count, which may then drift low. This already happens today through eviction and `clear`. Making the limit configurable does not make it worse, and fixing it would mean changing how the map is shared, which is beyond this feature. I note it in the setter's comment only implicitly, by saying views are evicted from the least-recent end. I keep `clear` as it is. It still resets the map and `size` together, and it leaves the limit alone, since a budget is configuration rather than content.

There is a second edge case. If a single view is larger than the limit, the loop evicts older entries first, since the new entry is at the most-recent end. If that is still not enough, it evicts the new view too and ends with an empty map. That matches today's behaviour for a view above 10,000,000 bytes and stays so for smaller limits.

A test should pin down several things. The default constructor still keeps a six-megabyte view and lets the existing put, remove, clear and get sequence return the same objects. `getMaxSize` reports 10000000 by default. A cache built with a small limit evicts the least recently used view on the put that crosses it and keeps the most recent one. `setMaxSize` with a lower value evicts at once, without another put. Zero and negative limits throw `IllegalArgumentException` from both the constructor and the setter. The test should also check that `getSize` agrees with the estimated bytes of what remains.

@@ -3,7 +3,8 @@
  * with equal hash codes share one entry. The static map is access-ordered, so every get or put
  * moves its entry to the most-recent end. size estimates the bytes held by the background bitmaps;
  * it belongs to each instance, while the map is shared by all instances. After each put, checkSize
- * evicts from the least-recent end.
+ * evicts from the least-recent end until size is at or under this instance's byte limit, which is
+ * 10,000,000 unless a different one is given to the constructor or to setMaxSize.
  */
 package com.jalvivio.enjoywifi.cache;
 
@@ -20,6 +21,11 @@
 public class ImageViewCache {
   private static final String TAG = ImageViewCache.class.getName();
 
+  /**
+   * Byte limit used when none is given.
+   */
+  public static final long DEFAULT_MAX_SIZE = 10000000;
+
   private static Map<Integer, ImageView> cache = Collections.synchronizedMap(new LinkedHashMap<Integer, ImageView>(10, 1.5f, true));// Last
                                                                                                                                    // argument
                                                                                                                                    // true
@@ -27,6 +33,20 @@
                                                                                                                                    // LRU
                                                                                                                                    // ordering
   private long size = 0;// current allocated size
+  private long maxSize;// eviction limit in bytes
+
+  public ImageViewCache() {
+    this(DEFAULT_MAX_SIZE);
+  }
+
+  /**
+   * Creates a cache that evicts once this instance's estimated bytes exceed maxSize. maxSize must
+   * be greater than zero.
+   */
+  public ImageViewCache(long maxSize) {
+    checkMaxSize(maxSize);
+    this.maxSize = maxSize;
+  }
 
   /**
    * A null path throws NullPointerException from hashCode, which is caught and printed.
@@ -92,16 +112,16 @@
 
   private void checkSize() {
     Log.i(TAG, "cache size=" + size + " length=" + cache.size());
-    // Example: at 10,500,000 bytes, dropping a first entry of 800,000 leaves 9,700,000, which is
-    // at or under the 10,000,000 limit, so eviction stops there.
-    if (size > 10000000) {
+    // Example: with the default limit of 10,000,000 and 10,500,000 bytes held, dropping a first
+    // entry of 800,000 leaves 9,700,000, which is at or under the limit, so eviction stops there.
+    if (size > maxSize) {
       // least recently accessed item will be the first one iterated
       Iterator<Map.Entry<Integer, ImageView>> iter = cache.entrySet().iterator();
       while (iter.hasNext()) {
         Map.Entry<Integer, ImageView> entry = iter.next();
         size -= getSizeInBytes(entry.getValue());
         iter.remove();
-        if (size <= 10000000)
+        if (size <= maxSize)
           break;
       }
 
@@ -115,6 +135,39 @@
   public void clear() {
     cache.clear();
     size = 0;
+  }
+
+  /**
+   * Returns this instance's estimated bytes held, as checked against the limit.
+   */
+  public long getSize() {
+    return size;
+  }
+
+  /**
+   * Returns the byte limit above which puts evict the least recently used views.
+   */
+  public long getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Changes the byte limit. A lower limit takes effect at once: views are evicted from the
+   * least-recent end until size is at or under it. maxSize must be greater than zero.
+   */
+  public void setMaxSize(long maxSize) {
+    checkMaxSize(maxSize);
+    this.maxSize = maxSize;
+    try {
+      checkSize();
+    } catch (Throwable th) {
+      th.printStackTrace();
+    }
+  }
+
+  private static void checkMaxSize(long maxSize) {
+    if (maxSize <= 0)
+      throw new IllegalArgumentException("maxSize must be greater than zero: " + maxSize);
   }
 
   /**
